Rows in the phone list of the person edit screen collect text handlers as they are reused. Every time an editable row is displayed again it gains another handler, so a single keystroke is written back several times over. The same handlers, and the delete icon, also assume that the row still has a place in the list. A row that has just been deleted can therefore crash the screen or clear a different number. Each row should record an edit once, and a row that has left the list should change nothing. Adding, deleting and editing must otherwise work as they do now.

The root of the problem is where the text handler is attached. onBindViewHolder calls addTextChangedListener with a new anonymous TextWatcher each time an editable row is bound, and nothing takes the earlier watcher off again. A RecyclerView reuses its holders, so one EditText can go through that code many times during a single visit to the screen, and addTextChangedListener adds to the listeners already there instead of replacing them.

The extra watchers do not store wrong text, which is probably why this is easy to miss. They all capture the same holder, so they all read the same holder.adapterPosition and write the same string. The cost is repeated work that grows with every bind. If a holder has been bound three times as editable with the value "123" and the user types a 4, the present code creates three EditContactDetail objects containing "1234" and stores each of them at the same index. The setText call at the end of binding triggers the same repetition, because it fires every watcher attached so far.

A holder that was editable and is later reused for a read-only number also keeps its old watchers. The isEditable check inside afterTextChanged stops them from writing, but the comment in the read-only branch, which says that there is no text watcher, is not true for such a holder. I want the code and its comments to agree on what is attached to a row.

The second weakness is that both handlers trust holder.adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while its view is still animating out, and also between notifyDataSetChanged and the next layout pass. If the field's text changes in that window, phones[holder.adapterPosition] becomes phones[-1] and throws an index exception.

The delete handler has the same gap with a worse outcome, because it looks at the list size before it looks at the position. Take the editable numbers "123" and "456" and delete the first one. The list now holds only "456" while the row for "123" fades. If a second tap on that fading row gets through, phones.size is 1, so the present code replaces the list with one blank entry and "456" is lost. With three numbers at the start, the second tap reaches removeAt(-1) and throws instead. setOnFirstClickListener may well swallow quick repeated taps, but that still has to be checked, and the adapter should not rely on it to protect the user's data.

For the watcher, I attach exactly one in onCreateViewHolder, because that method runs once for each holder. The watcher finds its row through the holder at the moment the text changes, so it does not need to know at creation which number the holder will display. It becomes a private inner class, PhoneWatcher, which takes the holder and can reach phones directly. Since phones is looked up on every call, the watcher also keeps working after the only row is deleted and the whole list is replaced.

The obvious alternative is to stay in onBindViewHolder and remove the previous watcher before adding a new one. That needs a place to remember the previous watcher, either an extra field on PersonEditScreenPhoneHolder or a map in the adapter, and it has to be cleared correctly when a holder becomes read-only. A single watcher that checks isEditable avoids this bookkeeping. I leave the click listeners in the binding code, because setOnFirstClickListener takes a lifecycle and probably limits repeated clicks, so registering it only once could change when a button responds again.

Inside afterTextChanged I read the position once and return if it is NO_POSITION. After that I keep the isEditable condition and also compare the new text with the stored value. The comparison matters for the setText call in onBindViewHolder: binding "123" delivers "123" to the watcher, and the entry in phones now stays in place instead of being swapped for an equal copy. When the text really differs, for example when "123" becomes "1234", exactly one new editable entry is stored. An input filter that alters the text during setText still has its result written back, as it does at present.

In the delete handler the position check comes before the size check. In the example with "123" and "456", a late tap on the fading row now returns immediately and the list remains ["456"]. A tap on a row that still has its position follows the same path as before: the only entry is replaced by a blank editable one, and any other entry is removed at its index. I use the captured position for both removeAt and notifyItemRemoved, so the two calls cannot refer to different rows.

The constructor and the public phones property keep their form, so the fragment that creates the adapter with its view model and activity needs no change. No import is needed either, because Editable, TextWatcher and RecyclerView are already used here. The comments do need attention: the class description, the note in the read-only branch and the one above setText all describe a watcher that is attached during binding.

A test should bind one holder several times as editable, change its text once and check that phones has the new text at that index. Binding without any typing should leave the same EditContactDetail instance in the list. Rebinding the holder to a read-only entry should leave that entry untouched when the text is set. The most valuable case deletes one of two numbers, triggers the text and delete handlers of the removed holder again while it has no position, and checks that the remaining number survives and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Backs the editable phone list of the person edit screen. phones is built once from the person's
  * PHONE contact details, and a row is editable only when its source is MYME. Binding reads phones
- * at the holder's adapter position. Editable rows get a visible delete icon and a text watcher
- * that writes edits back into phones. Other rows are disabled. Add and delete clicks change phones
- * and notify the RecyclerView, so phones holds the current edited values.
+ * at the holder's adapter position. Each holder gets one text watcher when it is created, and that
+ * watcher writes the edits of editable rows back into phones. Editable rows show a delete icon,
+ * other rows are disabled. Add and delete clicks change phones and notify the RecyclerView, so
+ * phones holds the current edited values. A row without an adapter position cannot edit or delete.
  */
 package com.jalmetia.myme.v6.activities.personView.personEditScreen.perosnEditScreenFragments
 
@@ -41,7 +42,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonEditScreenPhoneHolder {
-        return PersonEditScreenPhoneHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_edit_screen_phone, parent, false))
+        val holder = PersonEditScreenPhoneHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_edit_screen_phone, parent, false))
+        // Attached here and not while binding, because a reused holder is bound many times and
+        // would collect one more watcher each time.
+        holder.phone.addTextChangedListener(PhoneWatcher(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,21 +59,11 @@
         if (phones[holder.adapterPosition].isEditable) {
             holder.delete.visibility = View.VISIBLE
             holder.phone.isEnabled = true
-            holder.phone.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    // Each text change of an editable row replaces the entry at the row's current
-                    // position and keeps it editable.
-                    if (phones[holder.adapterPosition].isEditable)
-                        phones[holder.adapterPosition] = EditContactDetail(s.toString(), true)
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-            })
             holder.delete.setOnFirstClickListener({
+                // A row that is already deleted can still be on screen while it animates out.
+                val deletedPosition = holder.adapterPosition
+                if (deletedPosition == RecyclerView.NO_POSITION)
+                    return@setOnFirstClickListener
                 // Deleting the last remaining row clears it to a blank editable row, so the list
                 // never drops below one entry. Example: ["123"] becomes [""].
                 if (phones.size == 1) {
@@ -77,12 +72,13 @@
                 }
                 else {
                     // Removes the entry at the holder's position and animates that single removal.
-                    phones.removeAt(holder.adapterPosition)
-                    notifyItemRemoved(holder.adapterPosition)
+                    phones.removeAt(deletedPosition)
+                    notifyItemRemoved(deletedPosition)
                 }
             } , lifecycleOwner.lifecycle)
         } else {
-            // Non-MYME numbers are shown read-only, with no delete icon and no text watcher.
+            // Non-MYME numbers are shown read-only, with no delete icon. The holder's text watcher
+            // ignores them.
             holder.delete.visibility = View.INVISIBLE
             holder.phone.isEnabled = false
         }
@@ -92,8 +88,28 @@
             phones.add(EditContactDetail("", true))
             notifyItemInserted(phones.size - 1)
         }, lifecycleOwner.lifecycle)
-        // Runs last. For editable rows it fires the watcher attached above, which writes the same
-        // value back as an editable entry.
+        // Runs last. It fires the holder's watcher, which leaves the entry alone as long as the
+        // text equals the value in phones.
         holder.phone.setText(if (phones.size > 0) phones[holder.adapterPosition].value else "")
     }
+
+    /**
+     * Writes text changes of one holder into phones, at the position the holder has at that moment.
+     */
+    private inner class PhoneWatcher(private val holder: PersonEditScreenPhoneHolder) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+            // Only a real change of an editable row replaces the entry, which stays editable.
+            if (phones[position].isEditable && phones[position].value != s.toString())
+                phones[position] = EditContactDetail(s.toString(), true)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
 }
